Opening the member editing screen, and every reload after a failed removal or a refused tree deletion, makes the UI thread parse the whole member reply and then delete, insert and re-read that tree's rows in the local database before the grid can be drawn. Large trees or slow storage can make the screen stutter, or even trigger an "application not responding" dialog. All of that work should happen off the main thread, which should only show the finished list. What is shown, what is cached and the offline fallback must stay exactly as they are today.

Today the worker thread in getMemberInfo_sync does only the network part. On a 200 reply it reads the body into a StringBuilder and posts message 1 with the raw text. On any other status, or on any exception, it posts message 2. The heavy part runs in the handler, which its field comment says is created on the main thread. For message 1 that means ParseUtil.onJsonData over the whole reply, then dao_info.isExist, deleteMemberData and addMemberInfo for the tree, and finally dao_info.showMemberList to read everything back. Message 2 also calls showMemberList on the main thread. So every refresh of this screen puts a JSON parse and several SQLite round trips on the UI thread.

This is the path that runs on each reload. It runs when the screen opens, and again from case 7 and from case 8 whenever the payload is not "1". The grid stays blank, and input is blocked, for as long as the parse and the database calls take.

My plan is to move the parse, the store and the read-back onto the worker thread that already exists. I put them in a private loadMembers(String) method. When the string is not null and does not parse to "errCode", it replaces the tree's rows exactly as case 1 does now: delete when isExist says rows are there, then addMemberInfo. In every case it returns showMemberList(treeId). The thread keeps the body in a local member_string that is set only after a complete 200 read and close. After the finally block has disconnected, the thread calls loadMembers with that string, or with null. It then posts one message carrying the ready list.

On the main thread, the new case only casts msg.obj to List<CloudAlbumUser>, stores it in entities, builds the MeetingManagerAdapter with the handler and sets it on the grid. That is the same view work cases 1 and 2 do now.

I give the new message its own code, MSG_MEMBERS_LOADED = 100, instead of reusing 1 and changing what its obj holds. The same handler goes to every MeetingManagerAdapter. That adapter probably sends codes of its own, and cases 7 and 8 exist for that. I cannot rule out something else posting message 1 or 2 with the old payload. Keeping cases 1 and 2 untouched keeps any such sender working. A number well away from the small codes avoids a ClassCastException if the adapter uses another small value.

The other option the code suggests is to keep posting message 1 and only move showMemberList into the thread. That would still leave the parse and the writes on the UI thread, so I am moving the whole sequence.

Doing database work from a background thread brings a new concern: two downloads can now overlap. Case 7 and case 8 both call getMemberInfo_sync, possibly while the first fetch from onCreate is still running. If two threads interleave isExist, deleteMemberData and addMemberInfo, the tree's members could be stored twice, which is the very thing the existing comment guards against. loadMembers therefore holds a lock on dao_info for the whole sequence. dao_info is assigned in onCreate before the first download starts and is never reassigned, so it is a stable lock. Cases 1 and 2 still touch the database on the main thread without that lock. They are only reached by outside senders, if any exist, so I leave them as they are.

While in the read loop, I also replace builder.append(s + "\n") with builder.append(s).append('\n'). The old form creates a throwaway concatenated String for every line of the reply, and the text produced is identical.

Here are two examples. Take a 200 reply whose body parses to member data. Now the main thread runs onJsonData, isExist, deleteMemberData, addMemberInfo and showMemberList, then sets the adapter. Afterwards the worker runs all five calls, and the main thread only casts the list and sets the adapter. The rows stored and the list shown are the same. Now take a read that times out after 5000 ms. Now the catch posts message 2 and the main thread calls showMemberList. Afterwards the catch leaves member_string null, loadMembers(null) skips storing and reads the cached list on the worker, and the main thread shows it. A reply that parses to "errCode" behaves as before: nothing is stored and the cached list is shown.

Several comments go stale and have to be corrected. The class header still describes messages 1 and 2 from the thread. The entities field comment names only messages 1 and 2. The timeout comment ends in "message 2", and the status comment mentions message 2. One small difference remains. A reply that fails while being read, or while br.close runs, is no longer handed on, because member_string is set only after close. Previously message 1 was posted before close, and a close failure would then post message 2 as well. Now exactly one message goes out per download.

A test should use a stubbed reply to check two things: the handler receives MSG_MEMBERS_LOADED with a list equal to what showMemberList returns after storing, and no database call runs on the main looper. It should also start two downloads back to back and check that the tree's rows are stored once, not twice. Finally it should check that the offline path still shows the cached members.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the tree saved as the current selection and keeps a local copy of them.
  * onCreate reads the selection and starts getMemberInfo_sync, whose worker thread downloads the
- * list and posts message 1 with the reply or message 2 on failure. The handler stores a good reply
- * in MemberInfoDao and rebuilds the grid from the database, so the cached list is shown when
- * offline. The same handler goes to each new adapter, and cases 7 and 8 handle replies that this
- * class's own thread never sends.
+ * list, stores a good reply in MemberInfoDao and reads the tree's members back from the database,
+ * then posts the finished list to the handler, which only rebuilds the grid. On failure the same
+ * thread reads the cached list, so it is shown when offline. Cases 1 and 2 still accept a raw
+ * reply or a failure from other senders. The same handler goes to each new adapter, and cases 7
+ * and 8 handle replies that this class's own thread never sends.
  */
 package me.solrelor.activity;
 
@@ -61,7 +62,8 @@
 	private String treeName;
 	
 	/**
-	 * Replaced with a fresh list read from the database on each message 1 or 2.
+	 * Replaced with a fresh list read from the database on each message 1, 2 or
+	 * MSG_MEMBERS_LOADED.
 	 */
 	List<CloudAlbumUser> entities = new ArrayList<CloudAlbumUser>();
 
@@ -159,6 +161,15 @@
 				
 				break;
 				
+			case MSG_MEMBERS_LOADED:
+				// The worker thread has already stored the reply and read the list back, so
+				// only the grid is rebuilt here on the main thread.
+				entities = (List<CloudAlbumUser>) msg.obj;
+				managerAdapter = new MeetingManagerAdapter(MemberManagerActivity.this,
+						entities,handler);
+				memberListGV.setAdapter(managerAdapter);
+				break;
+
 			case 7:
 				Toast.makeText(MemberManagerActivity.this, "没有网络，删除失败",
 						Toast.LENGTH_SHORT).show();
@@ -202,6 +213,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Sent by the download thread with the member list it has already stored and read back.
+	 * Chosen well away from the small numbers used by this handler's other cases.
+	 */
+	private static final int MSG_MEMBERS_LOADED = 100;
+
+	/**
+	 * Runs on the download thread so the main thread does no database work. A reply that is
+	 * not null and does not parse to "errCode" replaces this tree's stored members; either way
+	 * the list is then read back from the database. Locked on dao_info because cases 7 and 8
+	 * can start a second download while an earlier one is still writing.
+	 */
+	private List<CloudAlbumUser> loadMembers(String member_string)
+	{
+		synchronized (dao_info)
+		{
+			if (member_string != null)
+			{
+				String userString= ParseUtil.onJsonData(member_string);
+
+				if(!userString.equals("errCode"))
+				{
+					// Old rows for this tree are removed first so the tree's members are not
+					// stored twice.
+					if(dao_info.isExist(treeId))
+					{
+						dao_info.deleteMemberData(treeId);
+					}
+					dao_info.addMemberInfo(userString, treeId);
+				}
+			}
+			return dao_info.showMemberList(treeId);
+		}
+	}
 
 	// 下载数据
 	public void getMemberInfo_sync()
@@ -211,6 +257,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Set only when a whole 200 reply has been read.
+				String member_string = null;
 				HttpsURLConnection conn = null;
 				try 
 				{
@@ -219,7 +267,7 @@
 					conn = (HttpsURLConnection) getUrl.openConnection();
 					conn.setRequestMethod("GET");
 					// Connecting and reading each give up after 5000 ms, which ends in the catch
-					// block and message 2.
+					// block and the cached list.
 					conn.setReadTimeout(5000);
 			        conn.setConnectTimeout(5000);
 					conn.setRequestProperty("Connection", "keep-alive");
@@ -231,7 +279,7 @@
 					// The key saved at login authenticates the request.
 					conn.setRequestProperty("X-EL-KEY", FastLoginActivity.UserKey);
 
-					// On any other status message 2 shows the cached members.
+					// On any other status member_string stays null and the cached members are shown.
 					if (conn.getResponseCode() == 200) 
 					{
 						BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -241,23 +289,18 @@
 						while ((s = br.readLine()) != null) 
 						{
 							// readLine strips line ends, so a newline is added back after each
-							// line.
-							builder.append(s + "\n");
+							// line; appending it separately builds no throwaway string per line.
+							builder.append(s).append('\n');
 						}
-
-						Message msg = handler.obtainMessage(1);
-						msg.obj = builder.toString();
-						handler.sendMessage(msg);
 						br.close();
-					} else
-					{
-						handler.sendEmptyMessage(2);
+						member_string = builder.toString();
 					}
 
 				} catch (Exception e) 
 				{
-					// Any failure, such as a timeout or bad URL, falls back to the cached list.
-					handler.sendEmptyMessage(2);
+					// Any failure, such as a timeout or bad URL, leaves member_string null so the
+					// cached list is shown; a reply cut off mid-read is not stored.
+					member_string = null;
 				} finally
 				{
 					// The connection is released whether the request worked or not.
@@ -266,6 +309,12 @@
 						conn.disconnect();
 					}
 				}
+
+				// Parsing and all database work stay on this thread; the handler only gets the
+				// finished list to show.
+				Message msg = handler.obtainMessage(MSG_MEMBERS_LOADED);
+				msg.obj = loadMembers(member_string);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
